Two weak spots make process types hard to trace in logs. A missing database name in `internalId` fails with a bare NullPointerException that does not say which process type or user was involved. Logging a `ProcessType` prints only its display name, which does not match the constant name embedded in internal ids. Also add `describe()`, a compact diagnostic string showing both names and the type's flags, for use in log and error messages.

Today `toString` returns only `mName`, the display name. For `Export` that is "Data Export" and for `SchemaReasoning` it is "Schema Reasoning". `internalId`, however, embeds `name()`, so an id such as "internal-SchemaReasoning-u1-db1" carries "SchemaReasoning". The existing comment on `toString` already points out this mismatch. Someone reading a log that prints the type next to an id has to translate between the two spellings by hand. The flags also matter when diagnosing behaviour: `hasProgress` decides whether a real progress reporter or a silent one is used, and `isReplicated` and `isMutation` govern cluster handling. None of this shows up when the type is logged.

I do not want to change `toString` itself. Its display-name output is a contract that UI text and messages probably depend on, and changing it would alter what users see. Instead I add a separate `describe()` method that builds a diagnostic string from fields the enum already holds. For `Export` it gives "Data Export [Export; progress=true, replicated=false, mutation=false]". For `Transaction` it gives "Transaction [Transaction; progress=false, replicated=true, mutation=true]". It uses plain string concatenation, matching how `internalId` builds its result, and needs no new import.

The second gap is in `internalId`. `Preconditions.checkNotNull(dbname)` is called without a message. A null database name therefore produces a NullPointerException with no detail, and because the method is called from shared process-manager code, the stack trace alone does not say which process type or user triggered it. The library already supports the template overload, so I pass a message naming the type through `name()`, which is the same spelling that would appear in the id, plus the user. With `Query`, user "u1" and a null database, the current code throws an NPE with a null message. The new code throws an NPE whose message reads "Database name is required to build an internal id for process type Query (user: u1)". A null user appears as "null" in that message, which is acceptable because the user is optional anyway.

The exception type and the moment it is thrown stay the same, so callers that catch or expect the NPE are unaffected. Valid calls return exactly what they did before: "internal-Query-u1-db1" for user "u1" and database "db1", and "internal-Query--db1" for a null user. The comment above the check says the call fails with a NullPointerException. That remains true, but I extend the comment to mention that the message now names the type and user.

A test should pin down three things. First, `describe()` output for one type with mixed flags, such as `Export`. Second, the NPE message text when `dbname` is null, both with a user and without one. Third, that `internalId` results for non-null inputs are unchanged, so id-based lookups elsewhere keep working.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Returns a diagnostic description combining the display name, the constant name used by
+	 * {@link #internalId(String, String)} and the flags of this type, for use in log and error
+	 * messages. For example, Export gives "Data Export [Export; progress=true, replicated=false, mutation=false]".
+	 *
+	 * @return a diagnostic description of this process type
+	 */
+	public String describe() {
+		return mName + " [" + name() + "; progress=" + hasProgress + ", replicated=" + isReplicated
+		       + ", mutation=" + isMutation + "]";
+	}
+
+	/**
 	 * Return <code>true</code> if these processes have a progress monitor
 	 *
 	 * @return <code>true</code> if these processes have a progress monitor
@@ -100,8 +112,11 @@
 	 * @return A standardized id. The format is "internal-[ProcessType]-[AuthenticatedUser]-[DatabaseName]"
 	 */
 	public String internalId(@Nonnull final String dbname, final String user) {
-		// A null database name fails here with a NullPointerException before any id is built.
-		Preconditions.checkNotNull(dbname);
+		// A null database name fails here with a NullPointerException before any id is built; the
+		// message names the process type and the user so the failing caller can be traced from logs.
+		Preconditions.checkNotNull(dbname,
+		                           "Database name is required to build an internal id for process type %s (user: %s)",
+		                           name(), user);
 		// For example, Query with user "u1" and database "db1" gives "internal-Query-u1-db1"; a
 		// null user gives "internal-Query--db1".
 		return "internal-" + name() + "-" + (user != null ? user: "") + "-" + dbname;
